The lock test only ever logs in with the MDM password 8888 and then unlocks with 8888. Because of this it cannot tell a lock page that checks the password from the login reply apart from one that accepts a fixed 8888. A wrong attempt is checked only through the toast and the page staying open, not through the absence of the finish broadcast. The same lock-and-unlock flow should run with a second login password, where 8888 must be refused and only the password from login unlocks. A refused attempt must send no finish broadcast.

The single test puts a USERS record with "MDM" set to "8888" on the backend and logs in. It stops SyncPage, checks that LockService was started, and runs that service by hand. It then swaps the foreground package to "com.example.game" and waits for a LockPage intent. On that page it types 1234 and expects the toast "输入密码错误！" with the page still open. After four deletes it types 8888 and expects the page to finish and the last broadcast to be "com.lockpage.finish". Every step is tied to the one literal password 8888.

That is the gap. If LockPage or the service ignored the login reply and compared against a constant 8888, this test would still pass, because the value given at login and the value typed are the same string. The point of the job is that the MDM password delivered by the server is what unlocks. Only a run with a different password can show that. The wrong attempt also has a weakness. A lock page could show the error toast and leave itself open, yet still send the finish broadcast that tells the lock to stand down. Nothing today checks that the broadcast stays silent after a refused password.

I could copy the whole test body into a second method with other digits. That would duplicate about thirty lines of setup: login, SyncPage, service start, sleep, foreground swap, waiting for the lock. Any later change to that flow would then have to be made twice. The body is already a straight script whose only variable parts are the login password, the wrong digits, the right digits and the screenshot name. So I turn it into a private method, lockedUntil, that takes those four things, and keep the existing @Test as a one-line call with exactly today's values: "8888", 1234 as the wrong attempt, 8888 as the right one, and "lock_page" as the shot name. Every assertion that test made before, it still makes.

The second test, mdmPasswordComesFromLogin, logs in with "4321". It types 8888 as the wrong attempt and expects the error toast and the page to stay open, then types 4321 to unlock. I pick 4321 because it uses only keys the file already presses, key_1 to key_4, so I rely on no view id the test has not already exercised. With the current lock page, if the password really comes from login, 8888 is refused and 4321 finishes the page. If the page had a fixed 8888, this new test would fail at the "输入密码错误！" toast assertion after the first attempt, before assertFalse(page.isFinishing()) is reached. The old test would still pass.

For the broadcast, I add a small helper, finishBroadcasts, that counts intents among shadowOf(app).getBroadcastIntents() whose action is "com.lockpage.finish". After the wrong attempt the flow asserts the count is 0. Nothing before the lock page probably sends that action: login, SyncPage and the service start have nothing to do with finishing a lock. So the count should be 0 in both tests, and the assertion adds strength without making the existing case fragile. The final check stays as it is: the last broadcast after the right password is "com.lockpage.finish".

The keypad steps need some care. type already takes varargs, so I can pass the int arrays straight in, then press R.id.button_id as a separate call. The four deletes stay as four literal key_del presses. That is correct as long as every wrong attempt has four digits, and both callers pass four. The helper's doc comment says so, and the comment before the deletes, which names 1234 and 8888 today, has to become generic, or it would be false for the 4321 case. The Chinese comment on the login line also names 8888 and must change to speak of the given password.

Screens.save currently writes "lock_page". If both tests used the same name, the second would overwrite the first screenshot. So the name becomes a parameter: the original test keeps "lock_page" and the new one uses "lock_page_4321".

Each test still gets its own Backend, because JUnit creates a fresh instance per method. tearDown still resets LockService.startMonitor and stops the backend after each one, so the static monitor flag does not leak from the first test into the second. The sleep and the wait are unchanged, so the new test costs roughly the same time as the existing one.

@@ -87,10 +87,39 @@
 			page.findViewById(k).performClick();
 	}
 
+	/**
+	 * Counts the broadcasts sent so far whose action is "com.lockpage.finish".
+	 */
+	private int finishBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if ("com.lockpage.finish".equals(i.getAction()))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void foreignAppIsLockedUntilMdmPassword() throws Exception {
-		// 登录回复 MDMStatus 3 (重设密码) 带来 MDM 密码 8888
-		backend.server.put("USERS", Map.of("UserCode", Backend.USER, "MDMStatus", "3", "MDM", "8888"));
+		lockedUntil("8888", new int[] { R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4 }, new int[] { R.id.key_8, R.id.key_8, R.id.key_8, R.id.key_8 }, "lock_page");
+	}
+
+	/**
+	 * The password that unlocks must be the one from the login reply, not a built-in 8888: with
+	 * 4321 given at login, 8888 is refused and only 4321 unlocks.
+	 */
+	@Test
+	public void mdmPasswordComesFromLogin() throws Exception {
+		lockedUntil("4321", new int[] { R.id.key_8, R.id.key_8, R.id.key_8, R.id.key_8 }, new int[] { R.id.key_4, R.id.key_3, R.id.key_2, R.id.key_1 }, "lock_page_4321");
+	}
+
+	/**
+	 * Logs in with MDM password mdm, runs the monitor until "com.example.game" is locked, then
+	 * types wrong (four digits), which must be refused, and right, which must unlock. shot names
+	 * the screenshot taken of the refused state.
+	 */
+	private void lockedUntil(String mdm, int[] wrong, int[] right, String shot) throws Exception {
+		// 登录回复 MDMStatus 3 (重设密码) 带来 MDM 密码 mdm
+		backend.server.put("USERS", Map.of("UserCode", Backend.USER, "MDMStatus", "3", "MDM", mdm));
 		backend.login();
 		foreground("com.android.settings");
 		// Running SyncPage to stopped is what must start the service checked on the next two
@@ -114,13 +143,17 @@
 		assertEquals("com.example.game", lock[0].getStringExtra("packageName"));
 
 		LockPage page = Robolectric.buildActivity(LockPage.class, lock[0]).setup().get();
-		type(page, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.button_id);
+		type(page, wrong);
+		type(page, R.id.button_id);
 		assertEquals("输入密码错误！", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
-		Screens.save(page, "lock_page");
+		assertEquals(0, finishBroadcasts());
+		Screens.save(page, shot);
 
-		// Four deletes clear the digits 1234, then 8888 matches the MDM password given at login.
-		type(page, R.id.key_del, R.id.key_del, R.id.key_del, R.id.key_del, R.id.key_8, R.id.key_8, R.id.key_8, R.id.key_8, R.id.button_id);
+		// Four deletes clear the wrong digits, then right matches the MDM password given at login.
+		type(page, R.id.key_del, R.id.key_del, R.id.key_del, R.id.key_del);
+		type(page, right);
+		type(page, R.id.button_id);
 		assertTrue(page.isFinishing());
 		assertEquals("com.lockpage.finish", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 	}
